A character in the catalogue can only be reached by its position in the shared list. Code that knows which character it wants has to rely on a number, or search the list itself and know that the stored names "gray", "charles" and "wendy" differ from the grey, sharl and vendy spellings used for the same characters' data.

Let callers ask the catalogue for one character by name. Letter case should not matter, both spellings should work, and an unknown name should give null instead of failing. The existing list must keep its contents and order.

TailLinks has a single way out today. The object comment says that characterArr is the only public member, and everything else is private. The comment on characterArr fixes the order, with erzaPers at index 0, greyPers at index 1 and so on up to vendyPers at index 6. That suits a screen that shows every character. It does not suit code that already knows which one it wants, because the only handle on offer is a number whose meaning lives in a comment.

The names make this worse than it first looks. The comment on greyPers says the stored name is "gray" although the property is greyPers, and it warns that matching by name must use that string. The sharl character carries the name "charles", and the vendy one carries "wendy". A caller that writes its own search therefore has to know about three mismatches, and picking the wrong spelling gives no match and no explanation. This object is the one place that holds both spellings, so the lookup belongs here.

I want a public function, characterByName, that takes a String and returns an AnimeCharacter or null. Behind it sits a private table from accepted names to the existing Pers values. Four characters have one spelling each, and grey, sharl and vendy have two, so the table has ten keys for seven characters. Both keys of a pair point at the same property, so a caller receives the same instance whichever spelling it uses.

The obvious alternative is to search characterArr and compare each element's name. I prefer not to, for two reasons. It would only know the stored spellings, so "vendy" would still miss unless I added a translation step, and that step would be most of the table anyway. It would also depend on a mutable list: characterArr is an ArrayList that any caller can add to or remove from, and a lookup over the catalogue's fixed characters should not change because some screen has trimmed the list. It would need AnimeCharacter to expose its name as a readable property too, which is probably so but is not something this feature has to rest on.

The price of the table is that the stored names appear twice, once where each character is built and once as a key. If someone changes "gray" to another string later, the key has to follow. Pulling the names into constants would remove the duplication, but it would touch the construction of all seven characters for strings that rarely change. I settle for saying so in the comments of the three characters with two spellings, where the confusion is most likely, and in the comment on the table itself.

For letter case I build the table with mapOf and turn it into a sorted map ordered by String.CASE_INSENSITIVE_ORDER. A sorted map finds keys through its comparator, so "Wendy" and "WENDY" both reach the "wendy" key without the function having to normalise its argument. That comparator also takes no account of the device's locale, so the result is the same on every phone. All ten keys differ by more than case, so none of them collapses into another when the map is built.

Taking examples, a caller that wants the vendy character today has to write characterArr[6]. There is nothing it can pass "wendy" to. With the function, characterByName("wendy"), characterByName("Wendy") and characterByName("vendy") all return vendyPers, the object that sits at index 6 of an untouched characterArr. In the same way "gray" and "grey" both return greyPers. An empty string, or "wendy" with a space in front, matches no key and returns null. I do not trim the input, because tidying up user text is the caller's business.

Initialisation order matters in this object. The comment on characterArr explains that qualified TailLinks. reads get past the forward-reference check and would collect nulls if they ran too early. I place the table after characterArr, below every Pers value, and read those values by their plain names. If someone later moves the table above them, the compiler should reject it instead of letting null values in.

Existing callers keep what they have. The menu data passes TailLinks.characterArr into an AnimeMovie, and the property keeps its name, its type, its seven entries and their order. Several comments do need care: the header and the object comment both describe characterArr as the sole way in, the characterArr comment repeats that, and the greyPers comment says any match by name must use the stored string. All of these would be untrue once the lookup exists.

A test should pin down that each of the ten names returns the same instance as the matching index of characterArr, that a capitalised name does too, and that an unknown name and an empty string give null. It should also check that characterArr still has size 7. One more case is worth having: removing an element from characterArr does not stop characterByName from finding that character. That independence is deliberate, but the test must put the element back, since the list is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed, in-memory catalog of image URL lists for seven characters and exposes them to the
- * rest of the app only through characterArr. Each character combines one list of non-null URL
+ * rest of the app through characterArr, which lists them in a fixed order, and characterByName,
+ * which finds a single one by name. Each character combines one list of non-null URL
  * strings, two further lists that mix URL strings with null entries, a drawable resource ID from
  * R, and a name string, all wrapped in an AnimeCharacter. Every list is a property of a singleton
  * object, so all of them are built together the first time anything in TailLinks is touched, and
@@ -17,8 +18,8 @@
  * As a Kotlin object, TailLinks has exactly one instance per process. Its property initializers
  * run once, top to bottom, when the class is first initialized by the JVM. Nothing here is
  * recomputed or reloaded afterwards, so the URLs, names and resource IDs stay as written for the
- * life of the process. The only public member is characterArr; every list below is private and
- * reaches callers only inside an AnimeCharacter.
+ * life of the process. The only public members are characterArr and characterByName; every list
+ * below is private and reaches callers only inside an AnimeCharacter.
  */
 object TailLinks {
     /**
@@ -413,8 +414,9 @@
         TailLinks.erza, TailLinks.erzaEng, TailLinks.erzaRus,
         R.drawable.erza, name = "erza")
     /**
-     * The name string is "gray" even though the property is greyPers, so anything matching
-     * characters by name must use the string given here. R.drawable.grey is the int ID that the
+     * The name string is "gray" even though the property is greyPers, so code that compares the
+     * stored name itself must use the string given here. characterByName accepts both "gray" and
+     * "grey"; if the string changes, its key there has to change too. R.drawable.grey is the int ID that the
      * Android build generates for a drawable resource named grey.
      */
     private val greyPers = AnimeCharacter(
@@ -444,22 +446,26 @@
     /**
      * The name string is "charles" while the property and its lists are named sharl. Only the
      * string is passed to AnimeCharacter, so that string is the value stored with it.
+     * characterByName accepts both "charles" and "sharl"; if the string changes, its key there has
+     * to change too.
      */
     private val sharlPers = AnimeCharacter(
         TailLinks.sharl, TailLinks.sharlEng, TailLinks.sharlRus,
         R.drawable.sharl, name = "charles")
     /**
      * The name string is "wendy" while the lists are named vendy. R.drawable.vendy is still looked
-     * up by the resource name vendy.
+     * up by the resource name vendy. characterByName accepts both "wendy" and "vendy"; if the
+     * string changes, its key there has to change too.
      */
     private val vendyPers = AnimeCharacter(
         TailLinks.vendy, TailLinks.vendyEng, TailLinks.vendyRus,
         R.drawable.vendy, name = "wendy")
     /**
      * Holds the seven characters in a fixed order: index 0 is erzaPers, index 1 greyPers, and so
-     * on to index 6, vendyPers, so characterArr.size is 7. It is the only public member and a
-     * single shared mutable ArrayList, so an add or remove by any caller is seen by every other
-     * caller. It must be declared after the seven Pers properties. The qualified TailLinks. reads
+     * on to index 6, vendyPers, so characterArr.size is 7. It is a single shared mutable
+     * ArrayList, so an add or remove by any caller is seen by every other caller, though not by
+     * characterByName, which reads a table of its own. It must be declared after the seven Pers
+     * properties. The qualified TailLinks. reads
      * get past Kotlin's forward-reference check, so if this line were moved above them it would
      * compile and then collect null references instead of characters.
      */
@@ -467,4 +473,29 @@
         TailLinks.erzaPers, TailLinks.greyPers, TailLinks.lucyPers,
         TailLinks.natsuPers, TailLinks.happyPers, TailLinks.sharlPers,
         TailLinks.vendyPers)
+    /**
+     * Maps every accepted name to its character. The keys are the name strings given to the
+     * AnimeCharacter values above, plus the spellings "grey", "sharl" and "vendy" that this object
+     * uses for its own properties. The comparator makes lookups ignore letter case. The Pers
+     * properties are read without the TailLinks. qualifier, so the compiler rejects this table if
+     * it is ever moved above them.
+     */
+    private val charactersByName = mapOf(
+        "erza" to erzaPers,
+        "gray" to greyPers,
+        "grey" to greyPers,
+        "lucy" to lucyPers,
+        "natsu" to natsuPers,
+        "happy" to happyPers,
+        "charles" to sharlPers,
+        "sharl" to sharlPers,
+        "wendy" to vendyPers,
+        "vendy" to vendyPers).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    /**
+     * Returns the character with the given name, or null if there is none. Letter case is ignored,
+     * but the name is not trimmed. For example, "wendy", "Wendy" and "vendy" all return vendyPers,
+     * the same instance that characterArr is built with. Changes made to characterArr by callers
+     * have no effect on the result.
+     */
+    fun characterByName(name: String): AnimeCharacter? = charactersByName[name]
 }
